The comment-panel test reads the target's stored comments and the detail content's scale through long chains that are repeated several times. Each chain fetches the server record and digs into its "comments" array, or looks up the content view by id. This makes the test's intent hard to see. The test should read as plain checks of comment count, comment contents and content scale. Every assertion must stay exactly as strict as it is now.

The comment test makes three kinds of check. It checks how many comments the server stored on st1. It checks what a comment at a given position holds. It checks how far the content view has shrunk while the voice dialog is open. Each check is spelled out in full every time. target("st1").getJSONArray("comments") appears three times, once with .size() and twice with .getJSONObject(index). activity.findViewById(R.id.target_detail_content).getScaleX() appears twice. These chains are the only noise in an otherwise readable story: post text, record voice, close the panel, receive a pushed comment. The "comments" key and the view id are repeated where a single name would say what is meant.

I want small private helpers next to target(), since that is where the file already keeps its server-reading shortcut. commentCount(id) returns the size of the stored comments array. comment(id, index) returns the JSONObject at that index. contentScale(activity) returns the scale of target_detail_content. I could make one helper that returns the JSONArray itself. That would need a new fastjson import, and the callers would still chain .size() or .getJSONObject(). Two narrow helpers that return int and JSONObject use only types the file already imports. They also name what each assertion is about. A generic scale-of-any-view helper is another option, but only one view's scale is ever checked, so a specific name reads better.

Behaviour has to stay identical. Every existing comments chain calls target() again and so reads fresh server state at that moment. The two comment helpers also call target(id) on each use, so nothing is cached between the text post and the voice post. Example: after "已签两单" is sent, commentCount("st1") is 2, just as target("st1").getJSONArray("comments").size() is 2 today. comment("st1", 1).getString("content") is "已签两单". After the voice confirm, comment("st1", 2) is the same record as before, with content "又签一单" and a voice_url under files/up/. contentScale(activity) is 0.95 while the dialog is open and 1 after confirming. The 0.001 tolerance stays in the assertEquals calls.

The scope is this one test. The follower checks in the unfollow test go through getJSONArray("follower_uids").contains(...). They are a different field with a different shape of assertion, and folding them into the same pattern would widen the change for no clear gain. The existing comments above the voice block still describe the behaviour correctly, so they stay. No assertion is dropped or weakened, and the expected values and tolerances stay the same.

Nothing outside the test class depends on these private helpers. ServerTestBase, the activity and GroupApi are untouched. The feed-count checks keep going through text(), because they read the screen, while the new helpers read the server's record. That distinction matches what target() already documents.

@@ -86,6 +86,24 @@
         // Reads the raw record from the fake server's state, so assertions check what was stored
         // rather than what the screen shows.
         return server.findBy("sale_targets", "id", id);
+    }
+    
+    private int commentCount(String id)
+    {
+        // Counts the comments stored on the server's record, read fresh on every call.
+        return target(id).getJSONArray("comments").size();
+    }
+    
+    private JSONObject comment(String id, int index)
+    {
+        // The stored comment at the given position, in the order the server appended them.
+        return target(id).getJSONArray("comments").getJSONObject(index);
+    }
+    
+    private static float contentScale(Activity activity)
+    {
+        // The detail content shrinks while the voice dialog is open.
+        return activity.findViewById(R.id.target_detail_content).getScaleX();
     }
     
     /** The menu's titles are hidden (""), so only its first entry can be picked; the others are run directly. */
@@ -237,22 +255,22 @@
         activity.findViewById(R.id.comment_send_btn).performClick();
         idle();
         // The new text comment is appended after the seeded one, at index 1.
-        assertEquals(2, target("st1").getJSONArray("comments").size());
-        assertEquals("已签两单", target("st1").getJSONArray("comments").getJSONObject(1).getString("content"));
+        assertEquals(2, commentCount("st1"));
+        assertEquals("已签两单", comment("st1", 1).getString("content"));
         
         // The voice button opens a VoiceRecordDialog; while it is open the content shrinks to 0.95
         // scale, and it returns to 1 after confirming.
         activity.findViewById(R.id.comment_voice_btn).performClick();
         VoiceRecordDialog dialog = (VoiceRecordDialog)ShadowDialog.getLatestDialog();
         idle();
-        assertEquals(0.95f, activity.findViewById(R.id.target_detail_content).getScaleX(), 0.001);
+        assertEquals(0.95f, contentScale(activity), 0.001);
         // The text passed to a_2.say is the content the saved voice comment ends up with, and its
         // file is uploaded under the server's files/up/ path.
         a_2.say("又签一单", Arrays.asList(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}), 30);
         dialog.findViewById(R.id.dialog_quick_create_confirm).performClick();
         idle();
-        assertEquals(1f, activity.findViewById(R.id.target_detail_content).getScaleX(), 0.001);
-        JSONObject voice = target("st1").getJSONArray("comments").getJSONObject(2);
+        assertEquals(1f, contentScale(activity), 0.001);
+        JSONObject voice = comment("st1", 2);
         assertEquals("又签一单", voice.getString("content"));
         assertTrue(voice.getString("voice_url").startsWith(server.url() + "files/up/"));
         // Back closes the panel and drops the comment list; the count is 3, the seeded comment
